When a request is canceled, its callback still runs. OkHttp fails a canceled call with an IOException, which reaches `onError`. A cancel that lands after a result was already posted still gets `onResponse`. Callers usually cancel because the screen that started the request is going away, so these late callbacks touch UI that should be left alone. A canceled call should deliver nothing to the callback.

Today every outcome is wrapped in a Runnable and posted to the main-thread `delivery` Handler. Each Runnable calls `callback.onError(call, e, id)` or `callback.onResponse(body, id)` with no further checks. A cancel only stops the network work. If the call is canceled while in flight, OkHttp ends it through `onFailure` with an IOException, probably one saying it was canceled, and that runs `onError` on the main thread. There is also a timing gap. OkHttp's thread may have read the body and posted the Runnable before the caller cancels on the main thread. The queued Runnable then runs anyway and hands the body to a caller that has asked to stop.

The fix is to ask `call.isCanceled()` inside each `run()`, just before the callback would be invoked. I could check once at the top of `onFailure` and `onResponse` instead, but that misses the gap above, because the cancel can come after the post. Checking inside `run()` covers both orders, since it runs on the same main thread where the caller cancels. Another option is a separate cancel callback, but `StringCallback` belongs to other code and its shape should not change here. The four Runnables are the only delivery points: one in `onFailure` and three in `onResponse`, for the non-2xx branch, the success branch and the read failure in the catch. All four get the same guard.

Some edge cases need thought. I do not stop the body read when the call is canceled. Reading a canceled response should fail with an IOException, which lands in the catch, and that Runnable now returns early too. The `finally` still closes the response on every path, so nothing leaks. A call that is never canceled behaves exactly as before. A 404 still gives `onError` with the message "请求失败，状态码：404", and a 200 still gives `onResponse` with the body text and the same `id`. The class comment says the caller gets `onResponse` for a 2xx answer and `onError` otherwise. That is no longer the whole truth, so it needs a sentence about canceled calls. The builders that construct `RequestCall` through `build()` are untouched, because the constructor and `execute` keep their signatures.

Two examples. Suppose a call is canceled while waiting on a slow server. Today `onFailure` receives the IOException and the caller's `onError` runs with it and the original id. With the change, the posted Runnable sees `isCanceled()` true and returns, so the callback is never called. Now suppose a 200 answer with body "ok" is read and posted, and the caller cancels before the main thread runs it. Today `onResponse("ok", id)` still fires. With the change, nothing fires.

A test should enqueue against a delayed server response, cancel the call, drain the main looper and assert that neither callback method ran. A second test should let a normal 200 and a 404 through uncanceled and confirm `onResponse` and `onError` arrive as before.

@@ -19,7 +19,8 @@
 
 /**
  * A built request. execute sends it on OkHttp's threads and hands the answer to the callback on
- * the main thread: onResponse with the body text for a 2xx answer, onError otherwise.
+ * the main thread: onResponse with the body text for a 2xx answer, onError otherwise. Once the
+ * call has been canceled, neither is delivered, even if the outcome was already posted.
  */
 public class RequestCall {
     private final Request request;
@@ -40,6 +41,11 @@
                 delivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A canceled call also fails here with an IOException; the caller asked
+                        // to stop, so it gets no callback.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onError(call, e, id);
                     }
                 });
@@ -56,6 +62,9 @@
                         delivery.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 callback.onError(call, e, id);
                             }
                         });
@@ -69,6 +78,11 @@
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The call may be canceled after the body was read and posted; the
+                            // check runs on the main thread, where the caller cancels.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onResponse(body, id);
                         }
                     });
@@ -76,6 +90,9 @@
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callback.onError(call, e, id);
                         }
                     });
